On the preferences screen, a pending dynamic link to the cards or recurrence screen is followed again on every status update for as long as its target stays set. Someone who has already come back can be thrown into the same screen a second time, for example after a status refresh or a rotation.

A link should open its screen at most once, including across recreation. If the user opens a child screen themselves first, the link should no longer pull them elsewhere. A different target arriving later must still work, and the shared link target must not be cleared here when it is followed.

The code that follows a link sits at the end of the handling of a status update. It asks `mBasedDynamicLink.hasLinkTarget()`, compares the target with "mis-tarjetas" and then "recurrencia", ignoring case, and starts the matching activity. Its own comment says that it runs after every switch update and that the target is not cleared there. Those two facts together are the defect: what should happen once per link is tied to an event that can happen many times.

Take a target of "mis-tarjetas" that stays set. The first status update opens `TarjetasActivity`, which is right. The user comes back, another status update arrives, `hasLinkTarget()` is still true, the comparison still matches, and `TarjetasActivity` opens again. Nothing in the present lines separates the second update from the first. With the new lines the first update records "mis-tarjetas" as handled, and the second finds the target equal to the recorded one and returns without starting anything.

Later updates are not exotic. `onCreate` sends `getDataAction` each time, so a rotation asks for the status again, and a LiveData stream also hands its last value to a newly attached observer. A recreated screen can therefore see two updates for one link. Using the chargeable-data switch probably produces another, since the reply to that action most likely arrives on the same stream.

It is possible that the cards and recurrence screens clear the target when they open, much as this screen does for "preferencias" in `onCreate`. That would hide the problem in many runs, and it still has to be checked. Even so, this screen should not depend on it: two updates that arrive close together can both be handled before the child screen has started, and the present lines would then start it twice.

The obvious short fix is to call `resetLinkTarget()` and `resetLinkState()` just before starting the child. I decide against it because the helper is shared. If a child screen reads the target or the link state when it starts, clearing them early takes away something it receives today. Remembering locally what has been handled fixes the repeat without changing what any other screen finds in the helper.

I keep the handled target as a nullable string and not as a boolean. With a boolean, one followed link would block every later link for the life of the instance. With the string, a handled "mis-tarjetas" does not stop a later "recurrencia", because the two differ and the second one opens `RecurringActivity`. The comparison ignores case, in line with the existing matching, so "Mis-Tarjetas" and "mis-tarjetas" count as one target.

A plain field is lost when the activity is recreated, and that is one of the cases I want to cover. So the value goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. Reading it there is early enough even though the status request has already been sent, because LiveData does not deliver to an observer whose activity has not started yet. On a first launch `savedInstanceState` is null, the handled target stays null, and a pending link is followed as before.

The record also needs an end. If the target has been cleared while the user was elsewhere, the link is over, and the same target set later is a new link. In `onResume` I therefore drop the record whenever `hasLinkTarget()` is false. That is the natural moment, since it is where the screen learns that the user is back. If the target is still set on resume, the record stays, and that is exactly the case where repeating must be prevented.

There is a second way for a link to surprise the user. Suppose "mis-tarjetas" is pending, the status reply is slow, and the user taps `button_recurrence`. Today the tap opens `RecurringActivity` and leaves the link untouched, so the next update handled by this screen opens `TarjetasActivity`, possibly on top of the screen the user has just chosen. The tap is the more recent wish, so I let it settle the pending link. The same holds for `button_card` and `button_favoritos`.

That points to a single place for opening a child screen. The three tap branches each set `navigating` and start an activity, while the link path starts one without setting the flag, although the header comment says the flag is set when a child screen opens. A small `openChildScreen` sets the flag, records the current target if there is one, and starts the activity. Both paths go through it, so neither can forget part of the bookkeeping, and the header comment becomes true for links as well.

Within `openChildScreen` I read the target only when `hasLinkTarget()` is true and store null otherwise. Without that check, a tap with no link pending would record whatever `getLinkTarget()` returns in that state, which I do not want to rely on. For an ordinary visit the record simply stays null, and the taps open `RecurringActivity`, `TarjetasActivity` and `RecargaActivity` exactly as they do now.

A target that matches neither known name still opens nothing. `followPendingLink` returns before `openChildScreen` in that case, so the target is not marked as handled and remains in the helper, as today. I also keep the link waiting for a status update and do not move it to `onCreate`: the existing comment states that the screen opens once the data has loaded, and changing that order is a separate question.

Callers need no change. `MainActivity` starts this screen with a plain intent that carries no extras, so the target comes from the shared helper and not from the intent, and the injection binding only names the class. Among the comments, the one in `onCreate` says other targets stay pending until `handleSwitchData` follows them, which needs to mention taps too, and the one beside the link code has to describe the single follow.

A test should use a fake link helper with "mis-tarjetas" set, push two status updates, and expect exactly one start of `TarjetasActivity`. It should recreate the activity with the target still set and expect no further start. Replacing the target with "recurrencia" must then open `RecurringActivity` once on the next update. Another case taps `button_recurrence` before any update and expects the later update to open nothing. A last one clears the target, resumes, sets the same target again and expects it to be followed. Each case should also check that following the link leaves the target in the helper.

@@ -3,8 +3,9 @@
  * status with the GETDATA action, and shows the reply in the chargeable-data switch. Three
  * LiveData streams drive the UI. The loading stream toggles the progress bar from the view model's
  * loading count, and the message stream shows an alert. The switch stream sets the switch, then
- * follows any pending dynamic-link target to the cards or recurrence screen. Taps open child
- * screens, flip the favourite-screen preference, or send the enable or disable action; the
+ * follows a pending dynamic-link target to the cards or recurrence screen, at most once for each
+ * target. Taps open child screens, which also settles a pending target, flip the
+ * favourite-screen preference, or send the enable or disable action; the
  * navigating flag is set when a child screen opens and cleared in onResume.
  */
 package com.galtalio.selfcare.activities
@@ -52,7 +53,21 @@
     lateinit var mBasedDynamicLink: DynamicLinkHelper
 
 
+    /**
+     * Dynamic-link targets that this screen follows to a child screen.
+     */
+    private val cardsLinkTarget = "mis-tarjetas"
+    private val recurrenceLinkTarget = "recurrencia"
+
+    private val handledLinkTargetKey = "handledLinkTarget"
+
     private var navigating = false
+
+    /**
+     * The link target that needs no more following, because a child screen was opened while it
+     * was pending; null when there is none. The shared target in DynamicLinkHelper is left alone.
+     */
+    private var handledLinkTarget: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +82,15 @@
         setupViews()
         viewmodel.sendAction(getDataAction)
 
+        // Restored before the observers become active, so a recreated screen does not follow the
+        // same link again when the switch data is delivered to it.
+        if(savedInstanceState != null){
+            handledLinkTarget = savedInstanceState.getString(handledLinkTargetKey)
+        }
+
         // When the link targets this screen itself, it has been reached, so the target and link
-        // state are cleared; other targets stay pending until handleSwitchData follows them.
+        // state are cleared; other targets stay pending until handleSwitchData follows them or
+        // the user opens a child screen.
         if(mBasedDynamicLink.getLinkTarget()
                 .equals("preferencias",true)){
             mBasedDynamicLink.resetLinkTarget()
@@ -76,8 +98,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(handledLinkTargetKey, handledLinkTarget)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Once the shared target has been cleared the link is over, so the same target set again
+        // later counts as a new link.
+        if(!mBasedDynamicLink.hasLinkTarget()){
+            handledLinkTarget = null
+        }
         // The flag is cleared on return from a child screen. The progress bar is then hidden on
         // every resume, unless a request is still loading.
         if (navigating) {
@@ -149,16 +181,39 @@
             }
         }
 
-        // Runs after every switch update, so a pending mis-tarjetas or recurrencia target opens
-        // its screen once the data has loaded; matching ignores case, and the target is not
-        // cleared here.
-        if(mBasedDynamicLink.hasLinkTarget()){
-            if(mBasedDynamicLink.getLinkTarget().equals("mis-tarjetas",true)){
-                startActivity(Intent(this,TarjetasActivity::class.java))
-            }else if(mBasedDynamicLink.getLinkTarget().equals("recurrencia",true)){
-                startActivity(Intent(this,RecurringActivity::class.java))
-            }
-        }
+        // Runs after every switch update, so a pending target opens its screen once the data has
+        // loaded; later updates do not open it again.
+        followPendingLink()
+    }
+
+    /**
+     * Opens the screen of a pending mis-tarjetas or recurrencia target, unless that target has
+     * been handled already. Matching ignores case, and the shared target is not cleared here.
+     */
+    private fun followPendingLink(){
+        if(!mBasedDynamicLink.hasLinkTarget()){
+            return
+        }
+        val target = mBasedDynamicLink.getLinkTarget()
+        if(target.equals(handledLinkTarget,true)){
+            return
+        }
+        if(target.equals(cardsLinkTarget,true)){
+            openChildScreen(TarjetasActivity::class.java)
+        }else if(target.equals(recurrenceLinkTarget,true)){
+            openChildScreen(RecurringActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens a child screen for a tap or a link. Either way the pending target is settled, so a
+     * later switch update does not take the user away from the screen opened here.
+     */
+    private fun openChildScreen(screen: Class<*>){
+        // Set before opening a child screen so onResume can tell a return from that screen.
+        navigating = true
+        handledLinkTarget = if(mBasedDynamicLink.hasLinkTarget()) mBasedDynamicLink.getLinkTarget() else null
+        startActivity(Intent(this,screen))
     }
 
     override fun onBackPressed() {
@@ -171,18 +226,13 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.button_recurrence -> {
-                // Set before opening a child screen so onResume can tell a return from that
-                // screen.
-                navigating = true
-                startActivity(Intent(this,RecurringActivity::class.java))
+                openChildScreen(RecurringActivity::class.java)
             }
             R.id.button_card -> {
-                navigating = true
-                startActivity(Intent(this,TarjetasActivity::class.java))
+                openChildScreen(TarjetasActivity::class.java)
             }
             R.id.button_favoritos -> {
-                navigating = true
-                startActivity(Intent(this,RecargaActivity::class.java))
+                openChildScreen(RecargaActivity::class.java)
             }
             R.id.image_button_preference_fav -> {
                 if(appPrefsHelper.isFavoriteScreen()){
